Video previews are distorted. Whatever the shape of the clip, its picture is stretched to fill the whole preview area, so a landscape video in a portrait area looks squashed sideways and pulled tall. The preview should show the entire picture in its own proportions, centred in the available space, and should stay correct when that space changes size. Otherwise people cannot judge what they are previewing.

playVideo hands the surface to the MediaPlayer and starts playback from the prepared listener, but nothing there looks at the dimensions of the video. A TextureView draws its content over its full bounds unless it is given a transform, so the view's shape decides the shape of the picture. The player can report the video size, yet no listener is set for it, and onSurfaceTextureSizeChanged has an empty body, so a resized view gets no attention either.

I want to correct this with a Matrix on the TextureView. The obvious alternative is to change the view's layout params to match the video. That would trigger a layout pass, and its result would depend on the parent's layout rules, which I would have to check first. A transform leaves the layout alone and needs only the view size and the video size. I choose to fit the whole picture and not to crop it, because a preview that cuts off the edges hides part of what the user wants to see. The cost is empty space on two sides, where whatever lies behind the TextureView shows through.

Take a view of 1080 by 1920 and a video of 1920 by 1080. At present the picture is drawn at 1080 by 1920, which is badly distorted. With the new calculation, the common scale is the smaller of 1080/1920 and 1920/1080, which is 0.5625. The horizontal factor becomes 1 and the vertical factor about 0.316, so the picture is 1080 wide and about 607 high, centred on the pivot at 540, 960. If the view then becomes 1920 by 1080, both factors are 1 and the picture fills it exactly. A video that already has the view's proportions also gets factors of 1, so it looks as it does today.

Two events can change the answer: the player learning the video size, and the texture changing size. Both should call the same fitVideo function, which reads the current values each time and sets a fresh matrix, so the order of the events does not matter. The size listener has to be set before prepareAsync so that an early report is not missed. The player returns 0 for a size it does not know yet, and for media without a picture. The function must return early then, and also when the view has no size, because it divides by all four values. A texture resize can also arrive when mediaPlayer is null, in which case there is nothing to fit.

A test should pin down the two factors for a landscape video in a portrait view, for the reverse case and for matching proportions. It should also check that a zero video size leaves the transform untouched, and that a texture size change after the video size is known produces a new transform. Playback itself still starts from the same prepared listener.

@@ -6,6 +6,7 @@
  */
 package com.belvetra.videodownload.ui
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -54,7 +55,9 @@
                     playVideo(Surface(surface))
                 }
 
-                override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+                override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                    fitVideo()
+                }
 
                 // Returning true lets the TextureView release its SurfaceTexture after the player
                 // has let go of it.
@@ -93,6 +96,7 @@
                 player.setDataSource(this, Uri.parse(url))
             }
             player.setSurface(surface)
+            player.setOnVideoSizeChangedListener { _, _, _ -> fitVideo() }
             player.setOnPreparedListener { it.start() }
             // prepareAsync returns at once and the prepared listener starts playback. A failure
             // during setup is only printed, and any player already created stays assigned for the
@@ -101,6 +105,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // A TextureView stretches its content over its whole area. This transform scales the picture
+    // back to the video's own proportions, as large as fits, and centres it in the view.
+    private fun fitVideo() {
+        val player = mediaPlayer ?: return
+        val viewWidth = binding.videoPreview.width.toFloat()
+        val viewHeight = binding.videoPreview.height.toFloat()
+        val videoWidth = player.videoWidth.toFloat()
+        val videoHeight = player.videoHeight.toFloat()
+        // The player reports 0 while the size is unknown and for media without a picture.
+        if (viewWidth == 0f || viewHeight == 0f || videoWidth == 0f || videoHeight == 0f) {
+            return
+        }
+        val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2,
+            viewHeight / 2
+        )
+        binding.videoPreview.setTransform(matrix)
     }
 
     private fun releasePlayer() {
